The background thread always runs at the platform's default scheduling priority. Camera code that needs a more responsive capture thread, or a lower-priority worker, has no way to ask for one. Several camera classes already construct this wrapper with a thread name and a priority, so the option is clearly wanted. Callers should be able to choose the priority when they create the wrapper, and to change it later. A change should take effect on a running thread right away, or on the next start if none is running. Values outside the valid priority range should be rejected immediately.

Today `start` builds the worker with `new HandlerThread(threadName)`, and the constructor takes nothing but the name. The one-argument `HandlerThread` constructor runs the looper at the platform's default priority. So every instance runs at that same priority, whatever work it carries. In the camera code that uses this class, the constructor is already called as `new ThreadingWrapper(name, priority)`. The values passed are `Process.THREAD_PRIORITY_DEFAULT`, `-1`, and a `threadPriority` variable held by the camera device. Those call sites need a two-argument constructor, and the priority has to reach the thread it describes.

I want a second constructor that takes the priority and keeps it in a field. `start` should then pass that field to `HandlerThread(String, int)`, which is the platform's own way to set a looper thread's priority at birth. The existing one-argument constructor stays and delegates with `Process.THREAD_PRIORITY_DEFAULT`. Anyone who calls it today gets the same thread they get now. This needs an `android.os.Process` import.

Setting the priority only at construction is not quite enough. `stop` returns the object to the unstarted state, and a later `start` makes a fresh thread, so the same wrapper lives across several thread lifetimes. A caller may reasonably want a different priority for the next run, or want to raise the current one while a capture is in flight. I'll add `getThreadPriority` and `setThreadPriority`.

The setter has two cases, and the `handlerThread` field tells them apart. If it is null, there is no thread, and storing the value is all that is needed because `start` reads the field. If it is non-null, the thread is running, and the setter calls `Process.setThreadPriority(handlerThread.getThreadId(), value)` to change it in place. `getThreadId` is only valid once the thread has begun running. After `start` returns, that has already happened: `start` calls `getLooper()`, which waits until the thread has prepared its looper.

I considered another design: the setter only stores the value and takes effect at the next `start`. That seemed too surprising, because a caller who sets a priority on a running wrapper would see nothing happen. I also considered having `start` rebuild the thread when the priority changes. That would throw away queued messages, which `stop` deliberately tries to preserve with `quitSafely`.

The setter validates, then applies, and only then stores. If the platform call throws, the stored value still matches the thread. That could happen for example with a `SecurityException` when asking for a higher priority than the process may take.

For validation, Linux nice values run from -20 to 19. The upper end is `Process.THREAD_PRIORITY_LOWEST`, and I'll name both bounds as constants next to `TAG`. A private `checkThreadPriority` helper throws `IllegalArgumentException` with the text "Thread priority out of range: " followed by the value. Both the two-argument constructor and the setter use it, so a bad value fails at the call that supplied it. Without the check, a constructor-time mistake would only surface deep inside `start`, or not at all.

All three values the camera classes pass are accepted: `THREAD_PRIORITY_DEFAULT`, `-1`, and any in-range variable. The header comment describes how the wrapper behaves, so it gets a sentence about the priority: where it comes from, and when a change takes effect.

Two examples show the difference. `new ThreadingWrapper("CameraBackgroundThread", 10)` followed by `start()` does not compile against the current class. With the new lines, it creates a `HandlerThread` at priority 10. Next, `setThreadPriority(-4)` while the thread runs renices that thread to -4, and `getThreadPriority()` returns -4. Calling `stop()` and then `start()` creates a new thread that starts at -4. `new ThreadingWrapper("x", 25)` throws `IllegalArgumentException` with "Thread priority out of range: 25". `setThreadPriority(-21)` does the same and leaves the stored priority as it was.

Tests should cover three things. First, the one-argument constructor reports the default priority. Second, a thread started after construction, and after a later `setThreadPriority`, runs at the stored value; this can be read back with `Process.getThreadPriority` from inside a posted runnable. Third, both ends of the range are accepted, while -21 and 20 are rejected from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Owns one named background HandlerThread plus a main-thread Handler and routes Runnables to
  * either. start must run before getHandler, isOnBackgroundThread or postToBackgroundThread, which
  * otherwise throw IllegalStateException. stop ends the thread and returns the object to the
- * unstarted state, so a later start creates a fresh thread.
+ * unstarted state, so a later start creates a fresh thread. The background thread runs at the
+ * Linux thread priority given to the constructor (Process.THREAD_PRIORITY_DEFAULT if none is
+ * given); setThreadPriority changes it for the running thread at once and for any later start.
  */
 package com.facebook.cameracore.camerasdk.common;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import javax.annotation.Nullable;
 
@@ -17,22 +20,31 @@
 public class ThreadingWrapper {
 
     private static final String TAG = ThreadingWrapper.class.getName();
+    // Bounds of the Linux nice values accepted by android.os.Process.
+    private static final int HIGHEST_THREAD_PRIORITY = -20;
+    private static final int LOWEST_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String threadName;
     @Nullable
     private Handler backgroundHandler;
     @Nullable
     private HandlerThread handlerThread;
+    private int threadPriority;
 
     public ThreadingWrapper(String pThreadName) {
+        this(pThreadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    public ThreadingWrapper(String pThreadName, int pThreadPriority) {
         threadName = pThreadName;
+        threadPriority = checkThreadPriority(pThreadPriority);
     }
 
     public final void start() {
         // Calling start again while running does nothing, so only one background thread exists at
         // a time.
         if (backgroundHandler == null) {
-            handlerThread = new HandlerThread(threadName);
+            handlerThread = new HandlerThread(threadName, threadPriority);
             handlerThread.start();
             backgroundHandler = new Handler(handlerThread.getLooper());
         }
@@ -70,6 +82,27 @@
         return handlerThread == Thread.currentThread();
     }
 
+    public final int getThreadPriority() {
+        return threadPriority;
+    }
+
+    public final void setThreadPriority(int pThreadPriority) {
+        int priority = checkThreadPriority(pThreadPriority);
+        // A running thread is reniced right away; otherwise the value is used by the next start.
+        // The looper thread has its id once start returns, because getLooper waits for it.
+        if (handlerThread != null) {
+            Process.setThreadPriority(handlerThread.getThreadId(), priority);
+        }
+        threadPriority = priority;
+    }
+
+    private static int checkThreadPriority(int pThreadPriority) {
+        if (pThreadPriority < HIGHEST_THREAD_PRIORITY || pThreadPriority > LOWEST_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + pThreadPriority);
+        }
+        return pThreadPriority;
+    }
+
     public final void postToMainThread(Runnable pRunnable) {
         mainHandler.post(pRunnable);
     }
